The balance detail page is harder to follow than its small job warrants. The record sits in a nullable activity property that must be assigned before the views are set up, and only a comment protects that order. The same method also wires the buttons, fills the texts and does the clipboard work, and it writes the amount in two nearly identical branches around a bare 2. Separate these concerns so that the order no longer matters and the sign rule exists once. What the page shows and copies must stay the same, with or without a record.

The page has two kinds of work. Some of it is the same for every launch, such as the top padding, the title bar and the copy button. The rest depends on the record in the launching intent: the title, the signed amount, the time and the order number. At present `initView` does both, and it gets the record through the `balanceBean` property instead of through a parameter.

That property is the root of the awkwardness. It is a `var` that starts as null, `onCreate` assigns it once, and `initView` reads it once. Nothing in the signature of `initView` says that it needs the record, so `onCreate` carries a comment saying that the assignment must come first. If someone swaps the two statements, the code still compiles and the page silently shows its layout defaults, because `balanceBean?.run` simply skips its block on null. A rule that only a comment enforces is better expressed as an argument.

So I want a `showBalance` function that takes a non-null `BalanceDetailBean.BalanceBean` and fills the four texts. `onCreate` reads the extra and calls the function only when the extra is there. The property then has no purpose and can go. The null decision moves to the place where the nullable value appears, and `showBalance` cannot be called before the record has been read, since the record is what it takes.

I considered turning the property into a `by lazy` value, which would match the way `binding` is created. That would also remove the ordering trap, but it would keep an activity-wide field for a value that is used once, and `initView` would still mix the two kinds of work. Passing the record as a parameter is shorter and states the dependency openly.

The second weakness is the amount. Both branches of `if (changeParentType==2)` assign `binding.tvNum.text`, and they differ only in the leading character. A later change to the amount format would have to be made twice, and forgetting one branch would make the two signs look different. I would let the condition choose only the sign and build the text once, in a small `signedAmount` function. The 2 gets a name, `MINUS_CHANGE_PARENT_TYPE`, in the companion object. I name it after what the page does with the value, because these lines do not say what the value means to the rest of the program. It is private, so the public constants of the class stay as they are.

Take a record with `changeParentType` 2 and `valueEx` 50. The present code enters the first branch and shows "-50"; the new code picks "-" as the sign and also returns "-50". With `changeParentType` 1 and the same `valueEx`, the present code falls into the else branch and shows "+50", and the new code picks "+" and returns "+50". The comparison is still an equality test against 2, so every other value keeps the plus sign. `valueEx` still goes through a string template, so it is formatted just as before.

If the extra is missing, the present code leaves all four texts untouched because the `run` block is skipped. In the new code, `?.let` skips the call to `showBalance`, which gives the same result. A record without `detailInfo` still passes null to `tvOrderDesc` through the safe call, while the other three texts are filled as usual.

The copy action is the third piece. Its body is clipboard code nested inside the view setup, so I would move it into `copyOrderNumber` and let the click listener call that. It should keep reading `tvOrderDesc` at the moment of the click rather than take the order number from the record. That way it copies what the user sees, including the case where there is no record and the layout default is on screen. The clip label "mateId" and the success toast stay as they are.

One order does change inside `onCreate`: `initView` now runs first, and the texts are filled afterwards, so the copy listener is attached before the order number is set. This has no visible effect, because both calls finish within `onCreate` before a click can be handled, and the listener reads the text only when it fires. `getParcelableExtra` now needs an explicit type argument, since there is no typed property left to infer it from. The key and the requested type are the same as today.

Two comments would become false and have to follow the code. The header comment says that `onCreate` reads the record before `initView` fills the texts, and the comment in `onCreate` demands that order. The header should describe the new split, and the second comment should explain what happens when the extra is missing. For callers nothing changes: the list page opens this one through `start` with a context and a record, and neither that function nor `EXTRA_BEAN` has to be touched.

Tests can pin the behaviour through the activity, without reaching into the private functions. I would launch it with a `changeParentType` of 2 and with some other value, and check the sign and amount in `tvNum`. A launch without the extra should leave the texts at their layout defaults and not crash. A click on `tvOrderCopy` should put the text of `tvOrderDesc` on the clipboard. An existing test already builds this activity from an intent, so these cases probably fit beside it.

@@ -1,8 +1,9 @@
 /*
- * Shows the details of one balance record passed in through the launching intent. onCreate reads
- * the record before initView fills the title, signed amount, time and order number from it. The
- * root gets top padding equal to the status bar height, and the status bar uses dark mode. A copy
- * button puts the shown order number on the clipboard.
+ * Shows the details of one balance record passed in through the launching intent. onCreate sets
+ * up the views with initView and then passes the record to showBalance, which fills the title,
+ * signed amount, time and order number from it. The root gets top padding equal to the status bar
+ * height, and the status bar uses dark mode. A copy button puts the shown order number on the
+ * clipboard.
  */
 package com.melnolia.mate.me.ui
 
@@ -32,6 +33,9 @@
 
         const val EXTRA_BEAN = "bean"
 
+        // The changeParentType value whose amount is shown with a minus sign.
+        private const val MINUS_CHANGE_PARENT_TYPE = 2
+
         
         /**
          * The bean is stored under EXTRA_BEAN and read back in onCreate with getParcelableExtra.
@@ -54,8 +58,9 @@
         ActivityBalanceDetailBinding.inflate(layoutInflater)
     }
 
-    private var balanceBean: BalanceDetailBean.BalanceBean?=null
-
+    /**
+     * Sets up everything that does not depend on the record.
+     */
     private fun initView(){
 
         val statusHeight = StatusBarUtils.getStatusBarHeight(this)
@@ -68,38 +73,49 @@
             }
         })
         
-        // When the extra is missing, the bean is null and every text keeps its layout default.
-        balanceBean?.run{
-            binding.tvTitle.text = operationName
-            // A changeParentType of 2 gets a minus sign and any other value gets a plus, so a
-            // valueEx of 50 shows as "-50" or "+50".
-            if (changeParentType==2){
-                binding.tvNum.text = "-${valueEx}"
-            }else {
-                binding.tvNum.text = "+${valueEx}"
-            }
-            binding.tvTimeDesc.text = createTime
-            binding.tvOrderDesc.text = detailInfo?.orderNumber
+        binding.tvOrderCopy.setOnThrottledClickListener {
+            copyOrderNumber()
         }
+    }
 
-        binding.tvOrderCopy.setOnThrottledClickListener {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies whatever tvOrderDesc currently shows, which is empty if no order number was
-            // set.
-            val clip = ClipData.newPlainText("mateId", binding.tvOrderDesc.text.toString())
-            clipboard.setPrimaryClip(clip)
-            ToastHelper.showShortToastRes(R.string.copy_success_msg)
-        }
+    /**
+     * Fills the title, signed amount, time and order number from the record.
+     */
+    private fun showBalance(bean: BalanceDetailBean.BalanceBean) {
+        binding.tvTitle.text = bean.operationName
+        binding.tvNum.text = signedAmount(bean)
+        binding.tvTimeDesc.text = bean.createTime
+        binding.tvOrderDesc.text = bean.detailInfo?.orderNumber
+    }
 
+    /**
+     * Any changeParentType other than MINUS_CHANGE_PARENT_TYPE gets a plus sign, so a valueEx of
+     * 50 gives "-50" or "+50".
+     */
+    private fun signedAmount(bean: BalanceDetailBean.BalanceBean): String {
+        val sign = if (bean.changeParentType == MINUS_CHANGE_PARENT_TYPE) "-" else "+"
+        return "$sign${bean.valueEx}"
+    }
+
+    /**
+     * Copies whatever tvOrderDesc currently shows, not the order number of the record.
+     */
+    private fun copyOrderNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("mateId", binding.tvOrderDesc.text.toString())
+        clipboard.setPrimaryClip(clip)
+        ToastHelper.showShortToastRes(R.string.copy_success_msg)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // This must run before initView, which reads balanceBean to fill the views.
-        balanceBean = intent.getParcelableExtra(EXTRA_BEAN)
+        initView()
 
-        initView()
+        // When the extra is missing, every text keeps its layout default.
+        intent.getParcelableExtra<BalanceDetailBean.BalanceBean>(EXTRA_BEAN)?.let {
+            showBalance(it)
+        }
     }
 
 }
